The header row on the breath-rate measuring screen keeps its buttons in a fixed-size array. That array has to be sized in onContinueCreate, after the tab list exists and before initView runs, and comments in three places exist only to warn about that order. The bookkeeping is fragile and hard to follow: the size of the array and the number of headers actually inflated are two separate facts that just happen to agree. The headers should be collected as they are built, so their count always matches the row, and page selection should style them without duplicated branches.

Today the activity declares `mTabButtons` as a `TextView[]` that starts out null. In onContinueCreate, right after initTitleTabs fills `mTabs`, it allocates `new TextView[mTabs.size()]`, and only then calls initView. Inside initView's loop each inflated header goes into `mTabButtons[it]`. onPageSelected walks `mTabButtons.length` and styles each slot. The pieces work, but only because they run in one exact order. The field's comment, the comment beside the allocation and the file header all spell that order out, which shows how fragile it is.

The weakness is that the array's size and the number of headers that exist come from two different places. The allocation reads `mTabs.size()` in one method and the loop reads `mTabs.size()` in another. They agree only as long as nobody touches either. If initView moves, or gets called from a subclass at another point, or the allocation drifts below it, the store `mTabButtons[it] = tvHead` fails on a null array. If fewer headers were ever inflated than slots allocated, onPageSelected would hit a null slot. None of that ordering is needed. The headers are built one by one in a loop, so the natural idiom is to collect them into a growing list at the point they are created.

So I turn the field into a `List<TextView>` that is created once at declaration as an empty `ArrayList` and marked final. initView appends each header with `add` where it used to store by index. The separate allocation in onContinueCreate, and the comment that justified it, both go away. onContinueCreate then just calls initTitleTabs followed by setTitle and initView, with no hidden step between them. I need one new import, `java.util.List`. `ArrayList` is already imported for `mTabs`.

I also looked at keeping the array and moving its allocation into initView, just before the loop. That fixes the ordering, but it still keeps two counts that have to agree: the allocated length and the loop bound. It also leaves the null initial value in place. A list filled by the same loop that builds the views has no second count to keep in step. The header at list position i is the one inflated for tab i, because the loop runs `it` from 0 upward and appends in that order. Index-based lookups therefore keep their meaning. The tag on each header stays `Integer.valueOf(it)`. TabClickListener reads that tag and hands it to `mViewPager.setCurrentItem`, so clicks reach the same pages as before.

onPageSelected changes to read `size()` and `get(idx)`. While I am rewriting that loop, I collapse its two branches. Each branch calls the same two methods, `setTextColor` and `setEnabled`, with values that differ only by whether the header is the current one. Holding the header in a local and computing `selected = (position == idx)` once makes this plain. The colour is then `white` when selected and `listview_pressed_bkg` otherwise, and enabled is `!selected`. The resulting calls are identical, and the loop no longer repeats the indexed lookup twice per header.

Here is a concrete example with the three tabs that initTitleTabs adds. Under the present lines, onContinueCreate allocates an array of length 3, initView fills slots 0, 1 and 2, and the call `onPageSelected(0)` whitens and disables header 0 while giving headers 1 and 2 the pressed colour and enabling them. Under the new lines the list holds three entries after the loop, and `onPageSelected(0)` produces exactly the same colours and enabled states. Now take a later swipe to page 2. Before, slot 2 becomes white and disabled, and slots 0 and 1 get the pressed colour and are enabled. After, `selected` is true only for idx 2, so the result is the same.

The one behavioural difference is onPageSelected running before initView. With the array, `mTabButtons.length` on a null reference throws. With an empty final list, the loop does nothing and `mSelIdx` still records the position. In normal use this never happens: the listener is registered inside initView before `onPageSelected(0)` is called, and TabClickListener only acts on headers that already exist. So a caller on the ordinary path notices nothing. The difference only removes a crash in a case the old comment had to forbid.

Another case is initView being called a second time. Before, the loop would write over the same three slots while the layout gained three more header views, so the array and the row disagreed. With the list, it grows along with the row, so selection styling reaches every header actually on screen. I am not adding a `clear()`. That would make the list stop matching the layout's children in that case, and initView is only called once from onContinueCreate anyway.

The comments need mending because the change makes them false. The file's opening comment says onContinueCreate "sizes mTabButtons" from the tab list. It now only fills the tab list and calls initView, which collects the headers. The field's Javadoc talks about being allocated in onContinueCreate and filled by slot. It now describes a list in tab order that initView appends to. The comment beside the allocation disappears with the allocation. The comment on `mSelIdx` and the one above `onPageSelected(0)` stay true as written.

I am deliberately leaving the `mTabs` field, its `protected` visibility and `mViewPager` alone. The test reaches into `activity.mViewPager.getAdapter()`, and the helper classes take the activity in their constructors, so those names and types must not move. `mTabButtons` is private, so changing its type from array to list affects nothing outside this class. The `FILL_PARENT` layout params, the adapter setup and the offscreen page limit are outside this concern and stay as they are.

A test should pin down that after the activity is created there are exactly as many headers in the row as entries in `mTabs`, three here. It should check that header 0 starts disabled with the white colour while headers 1 and 2 are enabled. After selecting page 1 through the pager, only header 1 should be disabled and the other two enabled. Clicking header 2 should move the pager to item 2 through its tag. These assertions hold identically for the array version, which is the point: the change is a refactor of bookkeeping, not of visible behaviour.

Finally, I checked that nothing in the remaining code still uses array syntax on `mTabButtons`. The only reads were the `length` bound and the indexed accesses in onPageSelected, and the only writes were the allocation in onContinueCreate and the indexed store in initView. The allocation goes away and the other three move to list calls, so the class stays consistent and compiles with the single added import.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page measuring screen whose pages come from TabPagerAdapter, with a row of text
- * headers kept in step with the pager. onContinueCreate fills the tab list, sizes mTabButtons from
- * it, and then calls initView, which inflates one header per tab and selects page 0.
+ * headers kept in step with the pager. onContinueCreate fills the tab list and then calls
+ * initView, which inflates one header per tab, collects it into mTabButtons and selects page 0.
  * onPageSelected, reached from the pager or from that first call, whitens and disables the current
  * header and re-enables the others.
  */
@@ -22,6 +22,7 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(id = R.layout.fragment_measure_tab2)
 public class BreathRateMeasureActivity extends CCSupportNetworkActivity implements
@@ -38,10 +39,10 @@
 	protected LockTouchViewPage mViewPager;
 
 	/**
-	 * Allocated in onContinueCreate before initView, which stores each header at its tab index.
-	 * onPageSelected reads every slot, so it must not run before the array is filled.
+	 * Headers in tab order; initView appends each one as it is inflated, so position i in the
+	 * list is the header for page i and the list never holds more entries than real headers.
 	 */
-	private TextView[] mTabButtons = null;
+	private final List<TextView> mTabButtons = new ArrayList<TextView>();
     private int mSelIdx = -1;
 
 	/**
@@ -92,7 +93,7 @@
             tvHead.setLayoutParams(lp);
             layout.addView(tvHead);
 
-            mTabButtons[it] = tvHead;
+            mTabButtons.add(tvHead);
             tvHead.setTag(Integer.valueOf(it));
             tvHead.setOnClickListener(mOnNewsTabClickListener);
         }
@@ -117,9 +118,6 @@
 				new VideoClickListener(this));
 
 		initTitleTabs();
-		// Must come after initTitleTabs, which supplies the size, and before initView, which fills
-		// the slots.
-		mTabButtons = new TextView[mTabs.size()];
 
 		setTitle(getResources().getString(R.string.cc_measure_breathrate_title));
         initView();
@@ -136,15 +134,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for(int idx = 0; idx < mTabButtons.length; ++idx) {
-            if(position == idx) {
-                mTabButtons[idx].setTextColor(getResources().getColor(android.R.color.white));
-                mTabButtons[idx].setEnabled(false);
-            }
-            else {
-                mTabButtons[idx].setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-                mTabButtons[idx].setEnabled(true);
-            }
+		for(int idx = 0; idx < mTabButtons.size(); ++idx) {
+            TextView tvHead = mTabButtons.get(idx);
+            boolean selected = (position == idx);
+            tvHead.setTextColor(getResources().getColor(
+                    selected ? android.R.color.white : R.color.listview_pressed_bkg));
+            tvHead.setEnabled(!selected);
 		}
         // Records the last selected position; it stays -1 until the first selection.
         mSelIdx = position;
